Weight and body-fat readings are stored with float rounding noise: typing 72.3 saves 72.30000305175781. The form also accepts values no scale can give. "NaN", "Infinity", zero and negative weights are saved, and so is a fat percentage above 100. A reading should be saved exactly as typed. A bad weight should abort the save, the same way an empty one does. A bad fat value should be stored as 0, like an empty one.

The OK branch of onClick reads both fields through Float.valueOf(...).floatValue() and assigns the result to the double fields poids and graisse. The text is parsed to single precision first and then widened, so most decimal entries pick up binary noise. "72.3" becomes 72.30000305175781 and "18.7" becomes 18.700000762939453. That value goes to the database through AjoutDATA_fast and is probably what exports, tables and later edits read back. Nothing in this path needs float, so parsing straight to double removes the noise at its source.

The same parse accepts far too much. Float.valueOf takes "NaN", "Infinity" and "-5" without throwing, so the catch never fires. Today weight "NaN" stores NaN and "-5" stores -5.0. Weight "0" also saves a zero-weight row. For fat, "150" stores 150.0 even though the column is a percentage. For weight, the code already aborts silently on unreadable input. For fat, it quietly falls back to 0. I keep those two policies and widen what counts as unreadable. A weight that is not finite, or is zero or below, returns before the database is touched. A fat value that is not finite, is negative or is above 100 becomes 0.

Both fields need the same comma-to-point replacement, parse and finiteness check. So I put that in one small static helper, LireNombre, placed just before onClick. It returns Double.NaN for anything unusable, and each field then applies its own range rule. I considered adding isNaN and isInfinite checks after each existing try block instead. That would leave two copies of the parsing and keep the float round-trip, which is the main defect. Double.parseDouble trims surrounding whitespace just as Float.valueOf does, and it accepts the same literal forms, so an entry that parses today still parses, only more precisely.

Edge cases I expect a test to pin down:
- Weight "72,3" stores exactly 72.3.
- Weight "abc", "", "NaN", "Infinity", "0" and "-1" all return without writing either row, so the weight and fat transaction is never opened.
- Fat "" and fat "abc" still give 0, as before.
- Fat "100" is kept as 100.
- Fat "100.5", "-2" and "NaN" become 0.

The comment above the weight parse now lists only empty and non-numeric entries as aborting, so it is rewritten to match the new rule. A new comment states the fat rule.

Nothing else moves. The date and time slicing, the transaction around the two AjoutDATA_fast calls, the units passed in, and the Remplir refresh are untouched. The redating path in mDateSetListenerDateModif rewrites saved values unchanged, so rows stored earlier keep their float noise. Only new entries benefit. Callers start the screen with a plain Intent, and nothing they pass depends on this parsing.

@@ -166,6 +166,21 @@
 			
 		}
 
+	/*Lecture d'un nombre saisi ------------------------------------------------------------------------*/
+	// Reads a decimal comma as a point and parses straight to double, so "72.3" is stored as 72.3.
+	// Returns NaN when the text is empty, not a number, NaN or infinite.
+	static double LireNombre(String s)
+	{
+		double v;
+		try{
+			v=Double.parseDouble(s.replace(',', '.'));
+		}
+		catch(Exception e){return Double.NaN;}
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return Double.NaN;
+		return v;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i=v.getId();
@@ -192,19 +207,19 @@
 				//Je lis le poids
 				EditText z=(EditText)findViewById(R.id.Poids);
 				val=z.getText().toString();
-				// A decimal comma is read as a point; an empty or non-numeric entry aborts the save.
-				try{
-				poids=Float.valueOf(val.replace(',', '.')).floatValue();
-				}
-				catch(Exception e){return;}
+				// A decimal comma is read as a point. An empty, non-numeric, infinite, zero or
+				// negative entry aborts the save.
+				poids=LireNombre(val);
+				if (Double.isNaN(poids) || poids<=0)
+					return;
 
 				//Je lis le pourcentage de graisse
 				z=(EditText)findViewById(R.id.Graisse);
 				val=z.getText().toString();
-				try{
-					graisse=Float.valueOf(val.replace(',', '.')).floatValue();
-				}
-				catch(Exception e){graisse=0;}
+				// An empty or unusable percentage, or one outside 0 to 100, is stored as 0.
+				graisse=LireNombre(val);
+				if (Double.isNaN(graisse) || graisse<0 || graisse>100)
+					graisse=0;
 		
 				//Je lis le commentaire
 				z=(EditText)findViewById(R.id.Commentaire);
